OutputConfigurationApi26 accepts any object in its Object constructor, although on its own it only works with an Api26Holder. Given a bare OutputConfiguration or something unrelated, it constructs without complaint and breaks later: getConfiguration throws an IllegalStateException with no message, while the physical camera id getter and setter throw a ClassCastException. An unusable argument should be refused at construction with an IllegalArgumentException that says what was passed. Subclasses must still be able to hold a bare OutputConfiguration. If one reaches an accessor that needs the holder, all three should fail with the same, explained IllegalStateException.

The Object constructor of OutputConfigurationApi26 does nothing but hand its argument to the superclass. Its comment names two legitimate shapes, an Api26Holder and, for the API 28 subclass, a bare OutputConfiguration, yet nothing enforces either. The class itself can only work with the first. All three accessors cast impl to Api26Holder, so a plain instance built around anything else is broken from the start and does not say so.

The failure then depends on which accessor is touched first. getConfiguration runs Preconditions.checkState on the type of impl and throws an IllegalStateException without a message. getPhysicalCameraId and setPhysicalCameraId skip that check and go straight to the cast, so the same mistake gives a ClassCastException there. Neither points at the line that passed the wrong object, and the accessor is probably called much later, when a capture session is being set up.

The mistake is easy to make. The parameter is an Object, so the compiler accepts a platform OutputConfiguration, and the comment even mentions one as a valid argument. A Surface held in a variable typed as Object lands in this constructor too instead of the Surface one. Take a plain instance created from a bare OutputConfiguration. Today the constructor returns normally, getPhysicalCameraId throws ClassCastException and getConfiguration throws the silent IllegalStateException. With the new check, the constructor itself throws IllegalArgumentException, and the message ends with the object that was passed.

I cannot simply demand an Api26Holder from everyone, because OutputConfigurationApi28 extends this class and relies on handing up a bare OutputConfiguration. The constructor therefore tells the two situations apart. A holder is always fine. A bare OutputConfiguration is fine only when getClass() is something other than OutputConfigurationApi26, meaning that a subclass takes responsibility for it. Anything else is refused even from a subclass, since neither documented shape matches. For an API 28 instance around a bare configuration, the first test fails, the second passes, and construction completes as it does today.

Wrapping a bare configuration in a new holder inside the constructor looks friendlier, but it would change what the API 28 subclass finds in impl, and that class probably casts it straight to OutputConfiguration. Adding an overload that takes an OutputConfiguration has the same problem in a quieter form: on recompilation, a super call with that static type would probably pick the new overload. Keeping the id in a separate field for the bare case would leave it out of the holder, where equality probably expects to find it. Refusing the argument is the smaller and safer answer.

The accessors still need a check of their own, because a subclass may hold a bare configuration and forget to override one of them. I put the check and the cast in one private method, requireHolder, and let all three accessors use it. The IllegalStateException type that getConfiguration already uses stays, now with a message saying what the subclass has to override. For the id getter and setter, this replaces the ClassCastException, and with a null impl it also replaces the NullPointerException that the field access would give. With a real holder, each accessor reads or writes the same field as before.

Known callers keep working. OutputConfigurationCompat passes either a Surface, which uses the other constructor, or a new Api26Holder around the configuration, which satisfies the first condition at once. A null argument is already against the NonNull annotation. It fails both instanceof tests, so it now gets the IllegalArgumentException as well, unless the superclass rejects it earlier, which I should check. The header comment and the constructor comment both need to state the rule, since they are where someone would look before adding another subclass.

Tests should pin down the boundary rather than only the failure. A holder passed to the plain class constructs, returns the same OutputConfiguration from getConfiguration and round-trips an id such as "2". A bare OutputConfiguration and an unrelated object are each refused by the plain class with IllegalArgumentException. A small test subclass that overrides nothing accepts the bare configuration but gets IllegalStateException from all three accessors, and is still refused when it passes an unrelated object. An OutputConfigurationApi28 built in the usual way should keep constructing.

@@ -4,6 +4,9 @@
  * through the API 24 Object constructor as impl. The physical camera id getter and setter read and
  * write that holder's field. The inherited getSurface still works because it goes through the
  * overridden getConfiguration.
+ *
+ * An instance of this class itself always holds an Api26Holder. Only a subclass may hold a bare
+ * OutputConfiguration, and it then has to override every accessor that needs the holder.
  */
 package app.camera.compat;
 
@@ -23,27 +26,48 @@
 
     @Override
     public Object getConfiguration() {
-        Preconditions.checkState(this.impl instanceof Api26Holder);
-        return ((Api26Holder)this.impl).outputConfiguration;
+        return this.requireHolder().outputConfiguration;
     }
 
     /**
      * Used with an Api26Holder by the deferred-configuration path of OutputConfigurationCompat,
      * and with a bare OutputConfiguration by the API 28 subclass, which is why that subclass
      * overrides the holder accessors.
+     *
+     * @throws IllegalArgumentException if configuration is neither of the two, or if it is a bare
+     *         OutputConfiguration and this is not an instance of a subclass
      */
     public OutputConfigurationApi26(@NonNull Object configuration) {
         super(configuration);
+        // The accessors here only work on a holder, so a bare configuration is left to subclasses.
+        boolean bareAllowed = this.getClass() != OutputConfigurationApi26.class;
+        if (!(configuration instanceof Api26Holder)
+                && !(bareAllowed && configuration instanceof OutputConfiguration)) {
+            throw new IllegalArgumentException("Expected an Api26Holder"
+                    + (bareAllowed ? " or an OutputConfiguration" : "")
+                    + " but got " + configuration);
+        }
     }
 
     @Override
     public String getPhysicalCameraId() {
-        return ((Api26Holder)this.impl).physicalCameraId;
+        return this.requireHolder().physicalCameraId;
     }
 
     @Override
     public void setPhysicalCameraId(String physicalCameraId) {
-        ((Api26Holder)this.impl).physicalCameraId = physicalCameraId;
+        this.requireHolder().physicalCameraId = physicalCameraId;
+    }
+
+    /**
+     * Returns impl as the holder that the accessors of this class work on. The check can only fail
+     * for a subclass that holds a bare OutputConfiguration and does not override the accessor.
+     */
+    private Api26Holder requireHolder() {
+        Preconditions.checkState(this.impl instanceof Api26Holder,
+                "impl is not an Api26Holder; a subclass holding a bare OutputConfiguration must"
+                        + " override getConfiguration and the physical camera id accessors");
+        return (Api26Holder)this.impl;
     }
 
     public static final class Api26Holder {
